Repeated query keys, as in ?id=1&id=2, cannot survive the query helpers today. Setting one parameter with addUriParameter cuts every other repeated key down to its first value, while extractQueryParams reports only the last. URLs that carry lists therefore lose data silently.

Callers of addUriParameter should be able to ask that all other parameters stay as they are, including repeats, order and encoding, with the set key ending up with a single value. It should also be possible to read every value of each key from a java.net.URI. Existing calls must give the results they give now.

A query string may legally carry the same key several times, and that is a common way to send a list. The helpers here treat a query as if each key had one value. In addUriParameter the comment above the rebuild says it outright: only the first value of a repeated key survives. In extractQueryParams the value is stored with a plain map assignment under its key, so a later value overwrites an earlier one. The two sides do not even agree on which value wins.

A concrete case for writing: take ?id=1&id=2&pos=3 and set pos to 9. Under the present rule the result is ?id=1&pos=9, and id=2 is gone although the caller never mentions id. With the new option on, the result is ?id=1&id=2&pos=9. For reading, the query id=1&id=2&pos=3 gives a map of id to 2 and pos to 3 today. The new reader gives id to the list 1, 2 and pos to the list 3.

I cannot simply switch the default. Somebody may rely on the collapse, even by accident, and a URL that suddenly grows extra parameters is a surprise for whatever server receives it. So addUriParameter gets a third parameter, keepRepeated, which defaults to false, and the early return for it sits after the empty-argument guard. An empty key or value still returns the same Uri whether the option is set or not. With the option off, control goes on to the existing rebuild exactly as before.

A default argument alone keeps Kotlin source compiling, but it changes the compiled signature, and Java callers do not see defaults at all. Marking the function with JvmOverloads keeps the form that takes only key and newValue alongside the longer one. That costs one line and means nothing has to be recompiled or rewritten just because the option exists.

The obvious way to implement the option is to stay in the existing rebuild and ask the framework's getQueryParameters for all values of each name. I decide against that for two reasons. It groups values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2, which loses the order. It also decodes and re-encodes every value, and as far as I know the list getter does not treat a plus sign as a space the way the single getter does, so q=x+y could come out as q=x%2By and mean something else to the server.

Working on the encoded query avoids both problems. I split encodedQuery at the ampersands and copy every segment whose key differs, character for character. Only the key part of a segment is decoded, and only to compare it with the requested key, so a key written with percent escapes still matches its plain form. The new pair is encoded with Uri.encode before it joins the others, so an ampersand or equals sign inside newValue cannot break the query apart.

The key being set needs its own rule when it is itself repeated. The function is about giving that key a value, so leaving an old value next to the new one would be wrong. The first matching segment is replaced in place and later matches are dropped. For a=1&b=2&a=3 with a set to 7 that gives a=7&b=2. If the key does not occur, the new pair goes at the end, so a=1&a=2 with b set to 5 gives a=1&a=2&b=5.

Some segments are odd but harmless. One without an equals sign, such as flag, is treated as all key, so it is copied as flag unless flag is the key being set. Empty segments, from a doubled or trailing ampersand, are skipped, so a=1&&b=2 becomes a=1&b=2 once the query is joined again. They hold no parameter, so nothing is lost, but it is the one place where the text is tidied rather than kept. A Uri with no query at all has a null encodedQuery, which I treat as empty, and the result then carries just the new pair.

On the reading side, returning lists from extractQueryParams would change its type and break whoever uses the map. A flag cannot help either, because the result type itself differs. A separate function, extractQueryParamValues, is the honest shape: a map from key to a list of values, with values in query order. A key that occurs once simply has a list of one.

I do not want two copies of the segment rules, because they would drift apart. The splitting, the trimming and the check for exactly one equals sign move into a private function that hands each accepted key and value to a lambda. extractQueryParams stores into its map and so still keeps the last value, while the new function adds to a list. The comment about the last value belongs with the map that causes it, so it moves there, and the comment by the size check keeps only the part about dropped segments.

Sharing the rules also means sharing their limits, and I accept that here. For a=1&flag&a=x=y the new reader returns only a with the list 1, because flag has no equals sign and the last segment has two. Loosening that would change what extractQueryParams returns for the same input, and that is a separate question from repeats. The header comment at the top lists what the helpers can split a query into, so it has to mention the lists of values too, along with the option to keep repeats.

Tests should pin both sides of the option. With it off, ?id=1&id=2&pos=3 with pos set to 9 still gives ?id=1&pos=9. With it on, they should check interleaved order, an untouched q=x+y, a repeated target key reduced to one value, a missing key added last, a Uri without a query and a fragment that stays behind the query. For reading, id=1&id=2 should give 2 from the old function and the list 1, 2 from the new one, and a URI without a query should give an empty map from both. The Uri cases need a real android.net.Uri, so they probably belong in instrumented or simulated Android tests, while the java.net.URI ones run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads URL query strings: it replaces or adds one Uri parameter, appends raw text or a
- * query fragment to a URL, and splits a java.net.URI query into a map or into ordered pairs. The
+ * query fragment to a URL, and splits a java.net.URI query into a map, into a map of value lists or
+ * into ordered pairs. Replacing a Uri parameter can optionally keep the repeated keys around it. The
  * builders return their input unchanged when an argument is empty.
  */
 package com.ad.core.utils.common.extension
@@ -9,9 +10,20 @@
 import java.net.URI
 import java.net.URL
 
-fun Uri.addUriParameter(key: String, newValue: String): Uri {
+// With keepRepeated set, all other parameters stay as they are, repeated keys included. The given
+// key always ends up with newValue as its only value.
+@JvmOverloads
+fun Uri.addUriParameter(
+    key: String,
+    newValue: String,
+    keepRepeated: Boolean = false
+): Uri {
     if (key.isEmpty() || newValue.isEmpty()) {
         return this
+    }
+
+    if (keepRepeated) {
+        return replaceInEncodedQuery(key, newValue)
     }
 
     var present = false
@@ -37,6 +49,33 @@
         newUri.appendQueryParameter(key, newValue)
     }
     return newUri.build()
+}
+
+// Works on the encoded query, so the other parameters keep their order, encoding and repeats.
+private fun Uri.replaceInEncodedQuery(key: String, newValue: String): Uri {
+    val newSegment = Uri.encode(key) + "=" + Uri.encode(newValue)
+    val segments = mutableListOf<String>()
+    var present = false
+
+    for (segment in encodedQuery.orEmpty().split("&")) {
+        if (segment.isEmpty()) {
+            continue
+        }
+        // A segment without '=' is all key.
+        if (Uri.decode(segment.substringBefore("=")) != key) {
+            segments.add(segment)
+        } else if (!present) {
+            // The first match is replaced in place, and later matches are dropped.
+            present = true
+            segments.add(newSegment)
+        }
+    }
+    if (!present) {
+        segments.add(newSegment)
+    }
+    return buildUpon()
+        .encodedQuery(segments.joinToString("&"))
+        .build()
 }
 
 fun Uri.appendString(customString: String): Uri {
@@ -90,6 +129,24 @@
 
 fun URI.extractQueryParams(): Map<String, String> {
     val queryParameters = mutableMapOf<String, String>()
+    // A repeated key keeps its last value.
+    forEachQueryParam { key, value ->
+        queryParameters[key] = value
+    }
+    return queryParameters
+}
+
+// Follows the rules of extractQueryParams, except that a repeated key keeps all of its values, in
+// query order.
+fun URI.extractQueryParamValues(): Map<String, List<String>> {
+    val queryParameters = mutableMapOf<String, MutableList<String>>()
+    forEachQueryParam { key, value ->
+        queryParameters.getOrPut(key) { mutableListOf() }.add(value)
+    }
+    return queryParameters
+}
+
+private fun URI.forEachQueryParam(action: (key: String, value: String) -> Unit) {
     query?.let { queryString ->
         queryString.split("&")
             .map {
@@ -100,14 +157,12 @@
                     .map {
                         it.trim()
                     }
-                // Segments without exactly one '=' are dropped, and a repeated key keeps its last
-                // value.
+                // Segments without exactly one '=' are dropped.
                 if (splitParameter.size == 2) {
-                    queryParameters[splitParameter[0]] = splitParameter[1]
+                    action(splitParameter[0], splitParameter[1])
                 }
             }
     }
-    return queryParameters
 }
 
 fun URI.getListOfQueryParams(): List<Pair<String, String>> {
